The slot positions of this binding's views are plain numbers repeated in several places. The id map says the toolbar is slot 1 and the button is slot 2, the array size 3 is passed separately, and the constructor indexes 0, 1 and 2 again. Each place needs its own comment to stay in step with the others. The slot layout should be stated once, so that the id map, the array size and the lookups cannot drift apart. Behaviour must stay as it is today.

Today the binding knows its layout in three separate ways. The static block puts R.id.toolbar at 1 and R.id.groupFab at 2 into sViewsWithIds. The public constructor passes 3 to ViewDataBinding.mapBindings as the array length. The private constructor then reads bindings[2] as the FloatingActionButton, bindings[1] as the Toolbar and bindings[0] as the ConstraintLayout root. Nothing ties these numbers together except two comments. One explains why slot 0 is missing from the map. The other warns that the super call takes fab before toolbar, against slot order. If someone moves a view or adds one and changes one number but not the others, the cast in the constructor fails at runtime. Or mapBindings gets an array too short for the ids in the map.

I want named slot constants, declared once above sViewsWithIds, and every use reading from them: ROOT_SLOT, TOOLBAR_SLOT, FAB_SLOT and SLOT_COUNT. The map and the indexing then say which view they mean instead of relying on matching digits, and most of the explaining comments become unnecessary. I derive SLOT_COUNT as FAB_SLOT + 1 rather than writing 3 again, so the array length follows the highest slot. I keep the constants private, since nothing outside the class indexes the bindings array. sViewsWithIds stays public and keeps its exact contents, because other code may read it. The constants are compile-time ints, so their position relative to the static block has no effect on initialisation order.

I considered the other direction: dropping the numbers from the constructor and reading the slot back out of sViewsWithIds with get(R.id.toolbar). That puts a runtime lookup into every construction. It also still leaves slot 0 and the count as bare numbers, so constants are the simpler choice. I also leave the fully qualified type names in the super call alone. They match the rest of the file, and changing them has nothing to do with the slot layout.

The values do not change. Before, sViewsWithIds maps R.id.toolbar to 1 and R.id.groupFab to 2, mapBindings receives 3, and the base class receives bindings[2] as fab and bindings[1] as toolbar. After, the map holds TOOLBAR_SLOT = 1 and FAB_SLOT = 2, mapBindings receives SLOT_COUNT = 2 + 1 = 3, and the super call reads bindings[FAB_SLOT] and bindings[TOOLBAR_SLOT], so the same objects land in the same parameters. The root is still bindings[0], now written bindings[ROOT_SLOT]. Its tag is still cleared, and setRootTag and invalidateAll follow as before. The mapper that calls new ToolbarFabBinding(bindingComponent, view) sees no difference.

One edge to keep in mind: SLOT_COUNT assumes FAB_SLOT is the highest slot. Whoever adds a view later has to base the count on the new highest slot, and the comment beside the constants should say so. A test should inflate the layout, bind it and check three things: fab and toolbar are non-null and of the expected types, root is the inflated root view, and hasPendingBindings turns false after executeBindings. That pins the slot wiring down whatever the constants are called.

@@ -18,30 +18,34 @@
 
 public class ToolbarFabBinding extends ToolbarFabBaseBinding {
 
+    // Slot 0 is kept for the root found by its binding tag; the id-mapped views follow it and
+    // SLOT_COUNT must stay one past the highest slot.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int FAB_SLOT = 2;
+    private static final int SLOT_COUNT = FAB_SLOT + 1;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 0 is kept for the root found by its binding tag, so these two ids take slots 1 and
-        // 2 and the mapped array has 3 entries.
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.groupFab, 2);
+        sViewsWithIds.put(R.id.toolbar, TOOLBAR_SLOT);
+        sViewsWithIds.put(R.id.groupFab, FAB_SLOT);
     }
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
 
     public ToolbarFabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ToolbarFabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The argument order is fab then toolbar, the reverse of the slot order: slot 2 is the
-        // button and slot 1 is the toolbar.
-        super(bindingComponent, root, 0, (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[2], (androidx.appcompat.widget.Toolbar) bindings[1]);
+        // The base class takes fab before toolbar.
+        super(bindingComponent, root, 0, (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[FAB_SLOT], (androidx.appcompat.widget.Toolbar) bindings[TOOLBAR_SLOT]);
         // initialize components
 
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = (ConstraintLayout) bindings[ROOT_SLOT];
         this.root.setTag(null);
 
         setRootTag(root);
